The date picker on the withdraw bills screen misbehaves around fragment state. If the screen is recreated while the picker is open, for example on rotation, the old picker comes back on screen. A date confirmed in it probably never reloads any bills, and tapping the date icon opens a second picker on top of it. Two quick taps on the icon can also try to add the same picker twice, and a tap after the state is saved can crash. The icon should open exactly one working picker, and a confirmed date should always reach the visible page.

Today onClick opens the picker only when datePicker is not null and datePicker.isAdded() is false, and it shows it with show under the fixed tag "year_month_day". initView builds a fresh TimePickerDialog every time the activity is created and passes this as its callback. These two facts together cause the trouble.

The first failure comes from recreation. When the activity is recreated with the picker open, super.onCreate lets the fragment manager restore the dialog under "year_month_day". That restored object is a new instance made without the builder, so it probably holds neither the configuration nor the callback that setCallBack(this) gave the old one. Meanwhile initView builds another picker N and stores it in datePicker. N was never added, so N.isAdded() is false. The user sees the restored picker R. Confirming a date in R probably reaches no onDateSet at all. Tapping the icon passes the isAdded check and stacks N on top of R.

The second failure comes from timing. show commits its transaction asynchronously, and isAdded only turns true once the fragment manager executes it. Two taps delivered before that point both see false. The second show then adds an already added fragment, and DialogFragment throws IllegalStateException for that. The existing comment names this exception and relies on isAdded to prevent it, but isAdded cannot see a pending add. A tap that arrives after the activity has saved its state fails the same way, because committing then is illegal.

I want one purpose served in a few spots, and that purpose is making sure the icon opens exactly one picker that can report back. First, I name the tag once as a private constant, DATE_PICKER_TAG, with the same value "year_month_day". Keeping the value unchanged means nothing that may already look the dialog up by that string is affected. Second, at the end of initView I call a new private method that looks up the fragment under the tag. If it is a TimePickerDialog other than datePicker, the method closes it with dismissAllowingStateLoss. The allowing-state-loss variant is the right one here because we are inside onCreate, and losing that removal from saved state is harmless. The removal probably runs before the restored dialog builds its view, when pending transactions are executed at start.

I considered reusing the restored picker instead of closing it, by pointing its callback at the new activity. The builder is the only way the file sets the callback, though, and the restored instance probably lacks its configuration too. Closing it and letting the next tap show the freshly built picker is the safe choice. A later tap is cheap for the user.

Third, onClick returns early when datePicker is null or a new helper, isDatePickerShowing, reports a picker. The helper is true if datePicker is added, and also if anything sits in the fragment manager under the tag. The second check covers a restored picker whose dismissal is still pending. onClick also returns when getSupportFragmentManager().isStateSaved() is true. It then calls showNow instead of show. showNow commits immediately, so by the time a second tap is handled, datePicker.isAdded() is already true and the tap is ignored. I keep the null check so the behaviour after onDestroy stays as the onDestroy comment describes, and I rewrite the onClick comment, which would otherwise still claim that isAdded alone prevents the exception.

Two examples show the difference. Suppose the picker is open and the device rotates. Today R is back on screen, datePicker is N, a tap shows N over R, and confirming in R probably does nothing. With the change, initView finds R under "year_month_day", sees R is not N, and dismisses it. The next tap finds nothing under the tag and shows N, whose callback is this activity. Now suppose the user double taps the icon. Today the first show is pending, the second tap sees isAdded false, and the second show throws IllegalStateException. With the change, the first showNow has already added N, isDatePickerShowing returns true, and the second tap returns.

Some edge cases need care. If the picker was closed before rotation, nothing is found under the tag and initView does nothing extra. If a user taps while the old picker's dismissal is still queued, the tag lookup still finds it, so the tap is skipped rather than racing it. The identity check against datePicker does not matter today because initView runs before any show of the new instance, but it keeps the method correct if it is ever called later. The callers of this screen start it with no extras or build it through Robolectric's setup, and neither depends on how the picker is tagged or shown.

The bill pages carry a similar recreation risk. onDateSet reaches them through pagerAdapter.incomeSharingFragment and pagerAdapter.withdrawFragment. After recreation, the ViewPager probably reattaches restored fragments without the adapter's fields pointing at them. That still has to be checked against the adapter, and I leave it out, because it belongs to another class and a different fix.

A test should pin down a few things. Build the activity with Robolectric, click the date icon twice in a row, and assert that exactly one fragment exists under "year_month_day" and that nothing throws. Then, with the picker open, recreate the controller. After idling the main looper, assert that the only fragment left under the tag is the new activity's datePicker once the icon is tapped again.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnenex.mobile.R;
@@ -68,6 +70,11 @@
      * Built in initView with this activity as its callback, and set to null in onDestroy.
      */
     protected TimePickerDialog datePicker;
+    /**
+     * Fragment tag the picker is shown under. A picker restored after recreation comes back under
+     * this tag, which is how initView and onClick find it.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
 
     /**
      * Wall-clock time in milliseconds, captured when the activity object is constructed.
@@ -149,6 +156,22 @@
         // Handles the toolbar's back action through the base activity, using the toolbar found a
         // few lines above.
         back(toolbar);
+        // After a recreation the fragment manager brings back a picker that was open under
+        // DATE_PICKER_TAG. It is not the instance built above and no longer reports to this
+        // activity, so it is closed rather than left on screen.
+        dismissRestoredDatePicker();
+    }
+
+    /**
+     * Closes a picker that the fragment manager restored under DATE_PICKER_TAG, unless it is the
+     * instance this activity built. Such a picker was created for the previous activity, so a date
+     * confirmed in it would never reach onDateSet here.
+     */
+    private void dismissRestoredDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof TimePickerDialog && restored != datePicker) {
+            ((TimePickerDialog) restored).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -163,13 +186,28 @@
     @Override
     public void onClick(View v) {
         // datePicker is null after onDestroy, and then a click does nothing. Showing a
-        // DialogFragment that is already added throws IllegalStateException, so isAdded ignores
-        // repeat taps while the picker is open.
-        if (datePicker != null) {
-            if (!datePicker.isAdded()) {
-                datePicker.show(getSupportFragmentManager(), "year_month_day");
-            }
-        }
+        // DialogFragment that is already added throws IllegalStateException, and so does showing
+        // one after the state is saved, so both cases are skipped. showNow adds the picker at
+        // once, so a second tap delivered before the next frame already finds it.
+        if (datePicker == null || isDatePickerShowing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * True when this activity's picker is added, or when any picker sits in the fragment manager
+     * under DATE_PICKER_TAG, such as one restored after recreation that is still being dismissed.
+     */
+    private boolean isDatePickerShowing() {
+        if (datePicker != null && datePicker.isAdded()) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
     }
 
     @Override
